Starting the feedback page can end in several ways: the page opens, a hint dialog appears because a stream is being pushed, or nothing happens because the context is unsuitable. The call may also pause media playback first. Callers learn none of this, so a screen cannot tell whether the user actually left for the page, or whether playback was stopped on the way and may need restoring. Let the caller find out which of these happened. Existing calls must keep compiling and behaving as they do now.

startFeedbackToWeb has three exits that look identical from outside. If mContext is not a ComponentActivity, the function falls through and does nothing. While a stream is being pushed, it shows the uncancelable DialogHint and hits a bare return. Otherwise it calls WebViewActivityCompat.openPageWithMutePullStream. Since the function returns Unit, a caller that wants to act only once the page is on its way would have to repeat the same checks itself.

There is a second hidden effect on the path that opens the page. If MediaPlayerManager.ins() gives an instance and isPlaying() is true, the helper calls pausePlayback(). Afterwards nobody outside can tell a player that this call paused from one that was already idle. A screen that wants to restore playback when the user comes back needs exactly that distinction, because resuming a player the user had stopped would be wrong.

I considered returning a Boolean, but it would merge the dialog case with the unsuitable context, and it would leave out the pause. A callback parameter would be heavier than needed: every outcome is decided before the function ends. It would also change the parameter list that Java code calls, and NewAccompanySearchPresenter calls this from Java with both the context and the source key. A return value leaves the parameters alone, and a Java statement that ignores the result still compiles. So I return an enum, StartResult, with one value per outcome: UNSUPPORTED_CONTEXT, PUSH_MODE_BLOCKED, OPENED and OPENED_AND_PAUSED. Because two of them mean that the page was requested, each value also carries isPageOpened, so a caller interested only in that need not list both.

Take a ComponentActivity with no stream being pushed and a player for which isPlaying() is true. Today the player is paused, the page is requested and the caller gets Unit. With the change the same two actions happen in the same order and the caller gets OPENED_AND_PAUSED, whose isPageOpened is true. For a null mContext, today's call silently ends; with the change it still touches neither the player nor the page, but it returns UNSUPPORTED_CONTEXT, whose isPageOpened is false.

The pause has to be recorded at the moment it happens, not worked out later, since asking the player again after pausePlayback() would no longer show that it had been playing. A local playbackPaused flag starts as false and becomes true only inside the isPlaying() branch. A missing MediaPlayerManager instance therefore gives OPENED, the same as an idle player, which is right because in both cases there is nothing to restore. The flag means that this call asked for the pause; it does not verify that the player obeyed.

The opened values have a similar limit. They say that openPageWithMutePullStream was called and came back normally, not that the web page finished loading. I word the comments on the enum accordingly. The comment on the context check also has to mention the returned value, and the file header should say that the start call reports its outcome. The helper itself does not resume anything: when to do that depends on the screen's lifecycle, so the decision belongs to the caller.

Tests should pin down all four outcomes: a null or non-ComponentActivity context, a stream being pushed, a playing player, and an idle or absent one. In the push case it is worth checking that the player is not paused and the page is not requested, since PUSH_MODE_BLOCKED promises both. Kotlin callers outside this file probably use the call as a plain statement; one that relies on the Unit type, for instance through an expression body, still has to be checked for.

@@ -3,6 +3,9 @@
  * pushing a stream. In that case it only shows a blocking hint dialog. Before opening the page it
  * pauses media playback. It also exposes two pass-throughs that drop or restore the current room's
  * play mute intercept.
+ *
+ * The start call reports its outcome, including whether it had to pause media playback, so that
+ * the calling screen can react to it.
  */
 package com.pelnoren.chunk.controller.activity.mood.feedback
 
@@ -22,9 +25,26 @@
 
 object FeedbackToWebHelp {
 
-    // 推流模式下只弹提示，否则暂停播放并打开反馈网页
-    fun startFeedbackToWeb(mContext: Context?, mSourceKey: String? = null) {
-        // Contexts that are not a ComponentActivity, including null, make this call do nothing.
+    // Outcome of startFeedbackToWeb. isPageOpened is true when opening the page was requested; it
+    // does not say that the page has finished loading.
+    enum class StartResult(val isPageOpened: Boolean) {
+        // The context was not a ComponentActivity, so nothing was done.
+        UNSUPPORTED_CONTEXT(false),
+
+        // A stream is being pushed, so only the hint dialog was shown.
+        PUSH_MODE_BLOCKED(false),
+
+        // The page was opened and there was no playback to pause.
+        OPENED(true),
+
+        // The page was opened and this call paused media playback before that.
+        OPENED_AND_PAUSED(true)
+    }
+
+    // 推流模式下只弹提示，否则暂停播放并打开反馈网页，返回值说明实际结果
+    fun startFeedbackToWeb(mContext: Context?, mSourceKey: String? = null): StartResult {
+        // Contexts that are not a ComponentActivity, including null, make this call do nothing
+        // except return UNSUPPORTED_CONTEXT.
         if (mContext is ComponentActivity) {
             // While pushing a stream, the page is not opened. An uncancelable dialog with a single
             // confirm button is shown instead.
@@ -32,18 +52,23 @@
                 DialogHint
                     .make(DialogConfig.Type.UnCancelable, 1, mContext as Activity?, R.string.record_feedback_can_not_divided_tip, R.string.confirm, null)
                     .show()
-                return
+                return StartResult.PUSH_MODE_BLOCKED
             }
+            var playbackPaused = false
             // When no MediaPlayerManager instance is available, this step is skipped and the page
             // still opens.
             MediaPlayerManager.ins()?.let {
-                if (it.isPlaying())
+                if (it.isPlaying()) {
                     it.pausePlayback()
+                    playbackPaused = true
+                }
             }
             // TextUtils.isEmpty is true for both null and an empty key, so either gives the plain
             // entrance URL. Any other key gives the URL built with that key as a parameter.
             WebViewActivityCompat.openPageWithMutePullStream(mContext, if (TextUtils.isEmpty(mSourceKey)) HelperUtils.getHelperAppInstance().beatNotFoundEntranceUrl else HelperUtils.getHelperAppInstance().getBeatNotFoundEntranceUrlWithParameter(mSourceKey), mContext.getString(R.string.record_feedback_can_not_find_song))
+            return if (playbackPaused) StartResult.OPENED_AND_PAUSED else StartResult.OPENED
         }
+        return StartResult.UNSUPPORTED_CONTEXT
     }
 
     // 放开拉流的限制
